The options screen can only be driven with keys. On a touch-screen phone there is no way to flip sound or animation or to leave the screen, because the canvas runs in full-screen mode and ignores pointer input entirely. Tapping a row should select it and toggle its setting, just as pressing select on it does. Tapping the back image in the corner should save both settings and return to the menu, the same as the left soft key. Key handling must keep working exactly as it does now.

The canvas handles only keyPressed. The switch on cursor toggles soundOn or animationOn on keys -5, KEY_NUM5 or -7. The up/down keys flip cursor between 0 and 1, and key -6 writes SOUND_SWITCH and ANI_SWITCH to the store, drops the images and calls onSplashFinished to get back to the menu. There is no pointerPressed override, so on a device whose only input is the screen the settings cannot be changed. Because setFullScreenMode(true) is set and no commands exist, the user cannot even leave the screen.

The behaviour a tap should trigger already exists in keyPressed. I don't want a second copy of the sound toggling. That block closes the old player, builds a new SoundPlayer and halts it when switching off, and repeating it for touch would mean two places to keep in step. Pulling the toggling and the save-and-exit code out into separate methods that both paths share would also work. It moves a lot of working code just to reach it from another entry point, though. The simplest faithful mapping is for pointerPressed to translate a tap into the key the user would have pressed. A row tap sets cursor to that row and then calls keyPressed(-5). A tap on the back image calls keyPressed(-6). Everything downstream, including the repaint calls and the store writes, stays exactly as the keys do it.

For the hit areas I reuse the numbers the paint code already uses. The marker for row i is drawn at baseY + i * rowSpacing, so 162 and 192. The toggles sit at y 160 and 193. I centre a band of one rowSpacing on each marker position. The top of row 0 is baseY - rowSpacing / 2, which is 147, and the row index is (y - top) / rowSpacing. Anything above 147, or with an index above 1, is ignored. I don't restrict x. A row is the label plus its switch across the screen, and a tap anywhere along it is a reasonable way to say "this one".

Two examples. A tap at (127, 165) gives (165 - 147) / 30 = 0. Today nothing happens. Afterwards cursor becomes 0 and keyPressed(-5) runs the sound branch, so if soundOn was true it becomes false, music halts and the screen repaints. A tap at (60, 200) gives 53 / 30 = 1. Cursor moves to the animation row and animationOn flips. A tap at y 207 gives 60 / 30 = 2 and does nothing, and so does y 140, which is above the band.

The back image is drawn at the literals 15 and 290 in paint. To hit-test it without repeating those numbers, I turn them into fields backX and backY. They sit next to cursorX, baseY and rowSpacing, are set in the constructor the same way, and paint uses them. Its drawn position does not change. The hit box is backX..backX + width and backY..backY + height of backImage, with the lower bounds inclusive and the upper ones exclusive. It is checked before the rows, although at y 290 it cannot overlap the row band, which ends at 206.

One edge needs care. The -6 path sets backImage to null, and ImageUtil.loadImage probably returns null when a resource fails to load. Both the null and the getWidth call would then be a problem, so the back test runs only when backImage is non-null. If a stray pointer event arrives after the screen has already exited, the back test is skipped. The row test may still call keyPressed(-5) on a canvas that is no longer current. That flips a field and repaints, and on the sound row it also halts or rebuilds the shared music player, though nothing is saved because only -6 saves.

I use pointerPressed rather than pointerReleased. It matches how keyPressed reacts on the press, and a release that follows a drag into another row would be surprising. On devices without a pointer the method is simply never called, so key behaviour is untouched. Nothing in keyPressed changes, and the up/down flip, the toggle keys and the save on -6 read exactly as before.

The class comment says the values are saved only on key -6. After this change that is no longer the whole truth, so it should also say that a tap on the back image saves and exits, and that a tap on a row selects and toggles it. The new method gets its own short comment describing the bands.

OptionsTest already obtains the canvas from the emulator helper. A test should call pointerPressed(127, 165) and check that the sound setting flips. It should call pointerPressed(60, 200) and check that cursor becomes 1 and the animation setting flips. A tap at y 140 should leave everything as it was. A tap inside the back image area should cause "false" or "true" to be written under SOUND_SWITCH and ANI_SWITCH, just as key -6 does.

Nothing in the stored format changes. The strings "true" and "false" written under the same two keys are still produced only by the existing -6 code, which both paths now share. Callers that construct the canvas with a midlet keep working unchanged.

@@ -3,7 +3,8 @@
  * unset value counts as on. cursor picks which row keys -5, KEY_NUM5 and -7 toggle, and keys -1,
  * -2, KEY_NUM2 and KEY_NUM8 flip cursor between 0 and 1. Sound changes take effect at once through
  * the midlet's shared music player. Both values are saved only on key -6, which also drops the
- * images and returns to the menu.
+ * images and returns to the menu. On touch screens a tap on a row selects and toggles it, and a
+ * tap on the back image does the same as key -6.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -30,11 +31,15 @@
 	int cursorX;
 	int baseY;
 	int rowSpacing;
+	int backX;
+	int backY;
 
 	public OptionCanvas(GameMidlet midlet) {
 		this.cursorX = 36;
 		this.baseY = 162;
 		this.rowSpacing = 30;
+		this.backX = 15;
+		this.backY = 290;
 
 		setFullScreenMode(true);
 		if (this.optionImage == null) {
@@ -124,6 +129,30 @@
 		}
 	}
 
+	/**
+	 * Lets touch screens drive the same actions as the keys. Each row owns a band one rowSpacing
+	 * high centred on its marker position; a tap there selects the row and toggles it as key -5
+	 * does. A tap on the back image saves and returns to the menu as key -6 does.
+	 */
+	public void pointerPressed(int x, int y) {
+		if ((this.backImage != null)
+				&& (x >= this.backX) && (x < this.backX + this.backImage.getWidth())
+				&& (y >= this.backY) && (y < this.backY + this.backImage.getHeight())) {
+			keyPressed(-6);
+			return;
+		}
+		int top = this.baseY - this.rowSpacing / 2;
+		if (y < top) {
+			return;
+		}
+		int row = (y - top) / this.rowSpacing;
+		if (row > 1) {
+			return;
+		}
+		this.cursor = row;
+		keyPressed(-5);
+	}
+
 	public void paint(Graphics g) {
 		ImageUtil.drawImage(g, this.mapImage, 0, 0);
 		ImageUtil.drawImage(g, this.optionImage, 65, 116);
@@ -131,7 +160,7 @@
 		// The marker sits at x 34, with y 162 for row 0 and 192 for row 1.
 		int y = this.baseY + this.cursor * this.rowSpacing;
 		ImageUtil.drawImage(g, this.diceImage, x, y);
-		ImageUtil.drawImage(g, this.backImage, 15, 290);
+		ImageUtil.drawImage(g, this.backImage, this.backX, this.backY);
 		// The toggle image is clipped to a 14 by 14 box at x 120. Drawing it at 106 shows its
 		// columns 14 to 27, and drawing it at 120 shows columns 0 to 13; 106 is used for off and
 		// 120 for on.
